The permission helper loses its state whenever the activity is recreated, for example on rotation, or when the process is killed while the user is on the app's settings page. The "go to settings" dialog simply disappears, so neither button can be pressed and no callback ever fires. A result that arrives after recreation shows the dialog without its explanation text. The "went to settings" flag also resets to false. The pending dialog, its explanation and that flag should survive recreation, and only one settings dialog should ever be on screen.

When a permission is permanently denied, `onRequestPermissionsResult` calls `showSettingDialog`. That builds a non-cancelable `AlertDialog` whose message is `mExplanation`, stores it in `mSettingDialog` and shows it. The only ways out are its two buttons. The positive one sets `isGotoSetting` and opens the app details page. The negative one calls `premissionDeny`. Everything that describes the request in flight sits in plain instance fields: the explanation text, the flag, and the dialog reference.

Those fields do not outlive the activity instance. On a configuration change the window that holds the dialog is torn down with the old activity and nothing builds it again. The new instance starts with `mSettingDialog` null, `mExplanation` null and `isGotoSetting` false. The user had been blocked by a dialog that could not be cancelled. Now there is no dialog at all. The subclass never hears either `premissionDeny` or the return from settings, because the dialog that would have produced them no longer exists.

A second case comes from the system prompt, which survives rotation on its own. If the user rotates while it is open and then denies with "don't ask again", the result goes to the new instance with the same request code. That passes the `PERMISSION_REQUEST_CODE` check and reaches `showSettingDialog`. Unless the subclass happened to call `requestPermissions` again, `mExplanation` is still null, and the user gets a dialog with two buttons and no text. A third case is revoking a permission on the settings page, which kills the app's process. The activity comes back from saved state with `isGotoSetting` false. A subclass that checks that flag when it resumes then cannot tell that the user is returning from settings.

The fix belongs in this base class, because only it knows which permission the dialog is about and which explanation goes with it. I will override `onSaveInstanceState` and `onRestoreInstanceState` and store three things under private keys: the flag, the explanation, and the permission the settings dialog is currently showing for. The Bundle is the natural place for this. It covers rotation and process death alike, and `Bundle` is the only new import.

For the dialog I cannot save `mSettingDialog` itself, and `isShowing()` is not reliable at save time once teardown has started. So I add a separate field that holds the permission string while the dialog is logically open. `showSettingDialog` sets it. Both button handlers clear it before they do anything else. `dissmissSettingDialog` clears it too, because a subclass that closes the dialog on purpose is saying the question is settled. Neither `dismiss()` nor a button press re-enters the other path, so the field stays in step with what the user sees.

I also override `onDestroy` to close a dialog that is still showing, so the old window does not leak during recreation. It deliberately leaves the permission field alone. The platform has already called `onSaveInstanceState` by then, before or after `onStop` depending on the version, and clearing the field would not change the Bundle anyway. I close the dialog before calling `super.onDestroy()` and drop the reference, so a destroyed activity holds no stale dialog.

Restore runs after `onCreate` and `onStart` and before `onResume`, and I use that order. A subclass probably sets its callback, and may call `requestPermissions`, from `onCreate`. If it has already set a fresh explanation, I keep it and only fill `mExplanation` from the Bundle when it is still null. For the flag I OR the saved value into the current one, so whatever `onCreate` did is never undone. Because the flag is restored before `onResume`, a subclass reading it there sees the true state, and its existing `dissmissSettingDialog` path keeps working. If a permission was saved, I call `showSettingDialog` again with it, and the restored explanation is already in place by then.

Double dialogs are the trap here. After rotation, a subclass that re-requests in `onCreate` will probably get an immediate denial with a false rationale. That result arrives after restore has already put the dialog back up, and today's `showSettingDialog` would stack a second window while `mSettingDialog` forgets the first. So `showSettingDialog` now closes any dialog it still holds before building the new one. Closing that way fires no button listener, so no stray `premissionDeny` is sent. The javadoc on `mSettingDialog`, which now only says each call replaces the reference, has to mention that the earlier dialog is closed first.

A dialog shown again from restore could in principle be answered before any callback is set. The negative button today calls `mPremissionsCallback.premissionDeny` without checking. That matches the class rule that results with no callback set are dropped, so I put a null check inside that handler. It is the only path where the new behaviour makes a null callback reachable.

The other option the code suggests is for the class to re-check permissions itself when the activity resumes and report success or deny. I am not doing that. The subclass already reacts to `isGotoSetting` and calls `checkPermission` with its own list. A second automatic report would duplicate those callbacks and change what existing subclasses receive. Restoring state gives back exactly what a non-recreated activity would have and adds no new reports.

Here is rotation while the settings dialog is open for `android.permission.CAMERA`, with explanation "Needs camera". Today the new instance has no dialog, `mExplanation` is null, and no callback ever arrives. With the change the Bundle holds the flag false, the explanation "Needs camera" and the permission "android.permission.CAMERA". `onRestoreInstanceState` sets `mExplanation` to "Needs camera" and shows the dialog again. Pressing cancel clears the stored permission and delivers `premissionDeny("android.permission.CAMERA")`.

Now take a press on "go to settings" followed by revoking a permission there. The positive handler clears the stored permission and sets `isGotoSetting` to true before opening settings, and `onSaveInstanceState` writes true. After the process restarts, the current code sees false, while the new code has the flag back to true before `onResume`. No dialog comes back, because the stored permission is null.

Nothing else shifts. The callback interface, `requestPermissions`, `checkPermission`, `onRequestPermissionsResult` and `hideNavigationBar` keep their signatures and results, and the request code is unchanged. The state keys are private, prefixed strings that only live in the instance Bundle, so there is no stored format anyone else relies on. The class comment gets a sentence about state surviving recreation, and the `mSettingDialog` javadoc is corrected.

A test should rotate with the settings dialog open and expect exactly one dialog afterwards, with the original message, and a cancel that delivers `premissionDeny` with the same permission. It should rotate while the system prompt is open, deny permanently, and expect a dialog whose message is not empty. It should simulate the process restart after "go to settings" and expect `isGotoSetting` true in `onResume` with no dialog. Finally it should check that a dialog shown again from restore, followed by a fresh permanent-denial result, leaves a single dialog and fires no deny callback on its own.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -20,7 +21,8 @@
  * Subclasses must call setPremissionsCallback before requestPermissions, because results that
  * arrive with no callback set are dropped. The explanation text and the callback stay in fields
  * and are reused by the result handler and the settings dialog, and each new request overwrites
- * the explanation.
+ * the explanation. The explanation, isGotoSetting and an open settings dialog survive activity
+ * recreation: they are saved with the instance state and the dialog is shown again on restore.
  */
 public class CheckPermissionsActivity extends Activity {
     /**
@@ -28,6 +30,11 @@
      * any other request code.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x1001;
+
+    /** Keys under which the request state is kept in the saved instance state. */
+    private static final String STATE_GOTO_SETTING = "check_permissions:goto_setting";
+    private static final String STATE_EXPLANATION = "check_permissions:explanation";
+    private static final String STATE_DIALOG_PERMISSION = "check_permissions:dialog_permission";
 
     /** 已跳转到应用设置页 */
     protected boolean isGotoSetting;
@@ -35,9 +42,14 @@
     private String mExplanation;
     /**
      * Keeps the last settings dialog shown so dissmissSettingDialog can close it; each
-     * showSettingDialog call replaces this reference.
+     * showSettingDialog call closes the dialog held here, if still showing, and replaces it.
      */
     private AlertDialog mSettingDialog;
+    /**
+     * Permission the settings dialog is asking about while it is open, or null when no dialog is
+     * pending. Kept apart from mSettingDialog so the dialog can be rebuilt after recreation.
+     */
+    private String mDialogPermission;
 
     public interface PremissionsCallback {
         void premissionSuccess(String permission);
@@ -49,6 +61,42 @@
 
     public void setPremissionsCallback(PremissionsCallback callback) {
         mPremissionsCallback = callback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_SETTING, isGotoSetting);
+        outState.putString(STATE_EXPLANATION, mExplanation);
+        outState.putString(STATE_DIALOG_PERMISSION, mDialogPermission);
+    }
+
+    /**
+     * Runs after onCreate, so an explanation or flag set there by a subclass is kept; the saved
+     * values only fill in what is still missing. A dialog that was open is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGotoSetting |= savedInstanceState.getBoolean(STATE_GOTO_SETTING, false);
+        if (mExplanation == null) {
+            mExplanation = savedInstanceState.getString(STATE_EXPLANATION);
+        }
+        String permission = savedInstanceState.getString(STATE_DIALOG_PERMISSION);
+        if (permission != null) {
+            showSettingDialog(permission);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window so recreation does not leak it. mDialogPermission is left as is: the
+        // instance state has already been saved by the time the activity is destroyed.
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            mSettingDialog.dismiss();
+        }
+        mSettingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -120,23 +168,39 @@
         // The dialog can't be cancelled, so the user must pick a button. The settings button only
         // sets isGotoSetting and opens the app details page and fires no callback; the subclass
         // reads the flag when it resumes.
+        // Only one dialog stays open: a restored dialog followed by a fresh result, or a second
+        // denial, closes the earlier window instead of stacking one this class no longer tracks.
+        // Closing it this way fires neither button, so no callback is sent for the old one.
+        if (mSettingDialog != null && mSettingDialog.isShowing()) {
+            mSettingDialog.dismiss();
+        }
+        mDialogPermission = permission;
         mSettingDialog = new AlertDialog.Builder(this)
                 .setMessage(mExplanation)
                 .setCancelable(false)
                 .setPositiveButton(R.string.go_setting, (dialog, which) -> {
+                    mDialogPermission = null;
                     isGotoSetting = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> mPremissionsCallback.premissionDeny(permission))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    mDialogPermission = null;
+                    // A dialog shown again on restore may be answered before a callback is set.
+                    if (mPremissionsCallback != null) {
+                        mPremissionsCallback.premissionDeny(permission);
+                    }
+                })
                 .show();
     }
 
     /**
-     * Does nothing when no dialog was shown or when it is already closed.
+     * Closes the settings dialog if it is showing and forgets the pending question, so it is not
+     * shown again after recreation.
      */
     public void dissmissSettingDialog() {
+        mDialogPermission = null;
         if (mSettingDialog != null && mSettingDialog.isShowing()) {
             mSettingDialog.dismiss();
         }
